When a test asks these Robolectric helpers for something the screen does not offer, it fails in a way that hides the cause. A missing appliance dialog, an output or list row out of range, too few values for the number pickers, or a caller that started nothing all surface as a NullPointerException or ArrayIndexOutOfBoundsException from inside the helper. Worse, pick() will build whatever screen class the test names, even when the caller actually started a different activity. Each of these should fail as a test assertion that names the screen and says what was expected.

These helpers drive real screens under Robolectric. Each one assumes the screen is already in the state the test expects. When that assumption is wrong, the failure comes from whatever line happens to break first, not from a check that explains the mismatch. The comments inside the helpers even list some of these failures: findFragmentByTag returns null without idling, fewer values than pickers throws ArrayIndexOutOfBoundsException, a row that is not laid out throws a NullPointerException, and pick() throws on the next line when nothing was started. Those comments describe the problem accurately, but they do nothing for someone reading a red test.

The most serious case is pick(). It takes the caller's next started-for-result intent and passes it to start(screen, started.intent). That call builds `screen` no matter which component the intent names. Suppose AddProgramActivity started the wrong picker, or started the switch picker where a test expects SelectDimmerActivity. The helper would still build SelectDimmerActivity with that intent's extras, let `choose` act on it, and feed its result back through receiveResult. The test could then pass against a flow the app never runs. That is a false pass, not just an unclear failure, so pick() has to compare the intent's target class with `screen.getName()` before it starts anything.

I plan to use plain AssertionError throughout. The file imports no assertion library, and AssertionError is what JUnit reports as a failure rather than an error. Each message starts with the screen's simple class name, taken from a small private helper name(Activity). It then states what was found and what was asked for. For the list in row(), the message should give the resource entry name of listId instead of a bare integer. That lookup can throw Resources.NotFoundException for an id that is not a resource, so a second private helper catches that and falls back to the number. This needs the android.content.res.Resources import.

In pick(), a null `started` becomes an assertion that the caller started no activity for a result. A null component, meaning an implicit intent, is reported as such. Any other class name is reported together with the expected simple name. The app's screens probably launch their pickers with explicit intents built from the picker class. If one of them used an action instead, every pick() on it would now fail, so that still has to be checked against the app's code. The existing AddProgramActivityTest and AddScenarioActivityTest calls of pick with SelectDimmerActivity should keep working as long as those intents are explicit. The comment about receiveResult running whether or not the picker finished stays true, because I leave that part alone.

For chooseAppliance() I keep the idle before the lookup, and its comment stays accurate. After the lookup, a null fragment becomes an assertion that the screen shows no SelectApplianceDialog. I also check `row` against getListView().getCount(). The AdapterView count reflects the adapter the dialog was given. Without layout, performItemClick on an index past the end does not reliably fail; it just marks a choice that does not exist. The row is checked before the click and before the positive button is pressed.

chooseOutput() today chains a cast, getChildAt and performClick on one line. getChildAt returns null for a position past the last child, so the failure is an NPE. I split it up: first look up the RadioGroup, then fail if it is absent (a screen that is not an output picker), then fail if `position` is outside zero to getChildCount() minus one. The message says how many outputs the picker offers.

setValues() needs a change in order, not only an added check. Today it sets pickers one by one and throws only when it runs out of values, so the pickers before the failure have already changed. I count the NumberPicker children first and fail before touching any of them when values.length is smaller. Take three pickers and the call setValues(picker, 0, 18). Today the first two pickers become 0 and 18, then values[2] throws ArrayIndexOutOfBoundsException. Afterwards, nothing is set and the AssertionError reads "<picker> has 3 value pickers but got 2 values". Extra values are still ignored, as the comment says and as the PickersTest calls with three or four values may rely on. I am not rejecting them. I also do not check values against each picker's min and max, even though NumberPicker.setValue clamps silently. A test might depend on that clamping, and this change should tighten failures, not change what a passing call does. A missing layout_values container also becomes an assertion instead of an NPE in getChildCount.

row() keeps its idleFor of 100 milliseconds before anything else. It then finds the RecyclerView and fails if it is absent. Next it compares `position` with the adapter's item count, treating a missing adapter as zero rows. Only after that does it ask for the view holder. A position inside the count whose holder is still null means the row exists but has not been laid out, for example because it is off-screen. That gets its own message, so a test author can tell "the list is shorter than you think" apart from "the row is there but not rendered". As an example, take row(picker, R.id.recycler_view_switch_scenario, 5) on a list with three items. Today it throws a NullPointerException from `.itemView`. Afterwards it reports that the screen lists 3 rows under recycler_view_switch_scenario, not row 5. For position 1 on the same list, as PickersTest and AddScenarioActivityTest use it, the same itemView comes back as before.

I am deliberately not making row() scroll the list to bring off-screen rows into view, although the NPE comment points that way. Scrolling would change which rows are attached, and therefore what later row() calls return in the same test. That is a behaviour change, not a diagnostic one. Reporting "not laid out" is enough for now.

The public signatures and return values stay the same. One thing callers can observe is that the failures listed above become AssertionError with a message instead of NullPointerException or ArrayIndexOutOfBoundsException. One more difference: setValues with too few values no longer leaves pickers half-set. A test that expected one of those exception types would have to change. Nothing in the app's tests appears to do that, since they only call the helpers on well-formed screens.

I update the comments that the new lines make false: the one in setValues about the ArrayIndexOutOfBoundsException, the one in row about the NullPointerException, and the one in pick about `started` being null and the next line throwing. I also add a sentence to the header comment saying that helpers meeting an unexpected screen state fail with an AssertionError naming the screen. The header is where someone writing a new test will look first.

Useful tests for this change: a pick() call where the caller started a different picker class than the one passed, which should fail with both class names; setValues with one value fewer than the pickers, checking that the first picker keeps its old value; row() past the adapter's end; and chooseOutput() at getChildCount(). Each should fail with an AssertionError whose message starts with the screen's simple name.

@@ -3,7 +3,8 @@
  * Robolectric and acts on their menus, dialogs, radio groups, number pickers and list rows. The
  * main looper is idled where the code relies on posted work having run. pick() joins two screens:
  * the caller must already have started the picker for a result, and the picker's result code and
- * intent are then fed back into the caller.
+ * intent are then fed back into the caller. A helper that finds the screen in another state than
+ * the test asks for fails with an AssertionError that names the screen and what was expected.
  */
 package ir.ixvetia.imaxapp;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("SelectApplianceDialog");
+        if (fragment == null)
+            throw new AssertionError(name(screen) + " shows no SelectApplianceDialog");
         AlertDialog dialog = (AlertDialog) fragment.requireDialog();
+        int rows = dialog.getListView().getCount();
+        if (row < 0 || row >= rows)
+            throw new AssertionError(name(screen) + " offers " + rows + " appliances, not row " + row);
         // The row is selected with a null view, and the row index is also passed as the item id.
         dialog.getListView().performItemClick(null, row, row);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -85,16 +92,33 @@
 
     /** Chooses the output at `position` of a SelectOutputActivity picker. */
     public static void chooseOutput(Activity picker, int position) {
-        ((RadioGroup) picker.findViewById(R.id.radio_group_outputs)).getChildAt(position).performClick();
+        RadioGroup outputs = picker.findViewById(R.id.radio_group_outputs);
+        if (outputs == null)
+            throw new AssertionError(name(picker) + " has no outputs to choose from");
+        if (position < 0 || position >= outputs.getChildCount())
+            throw new AssertionError(name(picker) + " offers " + outputs.getChildCount() + " outputs, not position "
+                    + position);
+        outputs.getChildAt(position).performClick();
     }
 
     /** Sets the value pickers of a SelectOutputActivity picker, in order. */
     public static void setValues(Activity picker, int... values) {
         ViewGroup layout = picker.findViewById(R.id.layout_values);
+        if (layout == null)
+            throw new AssertionError(name(picker) + " has no value pickers");
+        int pickers = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof NumberPicker)
+                pickers++;
+        }
+        // Fewer values than pickers fails before any picker is touched, while extra values are
+        // ignored.
+        if (values.length < pickers)
+            throw new AssertionError(name(picker) + " has " + pickers + " value pickers but got " + values.length
+                    + " values");
         int next = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            // Only NumberPicker children take a value, and other views are skipped. Fewer values
-            // than pickers throws ArrayIndexOutOfBoundsException, while extra values are ignored.
+            // Only NumberPicker children take a value, and other views are skipped.
             if (layout.getChildAt(i) instanceof NumberPicker)
                 ((NumberPicker) layout.getChildAt(i)).setValue(values[next++]);
         }
@@ -103,16 +127,32 @@
     /** The view of row `position` of a RecyclerView. */
     public static View row(Activity screen, int listId, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets the list lay out
-        // A row that is not laid out has no view holder, so asking for it throws a
-        // NullPointerException.
-        return ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = screen.findViewById(listId);
+        if (list == null)
+            throw new AssertionError(name(screen) + " has no list " + idName(screen, listId));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError(name(screen) + " lists " + count + " rows under " + idName(screen, listId)
+                    + ", not row " + position);
+        // A row that exists but is not laid out has no view holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("Row " + position + " of " + idName(screen, listId) + " in " + name(screen)
+                    + " is not laid out");
+        return holder.itemView;
     }
 
     /** Opens the picker that the caller started, lets `choose` act on it, then hands its answer back. */
     public static <T extends Activity> T pick(Activity caller, Class<T> screen, Consumer<T> choose) {
-        // This takes the caller's next activity started for a result. If the caller started none,
-        // started is null and the next line throws.
+        // This takes the caller's next activity started for a result, which must be `screen`.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError(name(caller) + " started no activity for a result");
+        String target = started.intent.getComponent() == null ? null
+                : started.intent.getComponent().getClassName();
+        if (!screen.getName().equals(target))
+            throw new AssertionError(name(caller) + " started " + (target == null ? "an implicit intent" : target)
+                    + ", not " + screen.getSimpleName());
         T picker = start(screen, started.intent);
         choose.accept(picker);
         ShadowActivity shadow = shadowOf(picker);
@@ -121,4 +161,18 @@
         shadowOf(caller).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
         return picker;
     }
+
+    /** The screen's class name, for failure messages. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The resource name of view id `id`, or the number when it is no resource. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
